Tapping a row in the single-select API search list redraws every row, even though at most two rows change: the one being checked and the one that loses its mark. Every bind also looks up the name view by id twice, although the holder already keeps a reference to it. With long result lists this makes each tap and each scroll do more work than needed, and the full refresh drops the usual row change handling. A tap should refresh only the rows whose check mark changes, and scrolling should not search the row's views again. Selection behaviour must stay exactly as it is.

The adapter shows one checkable name per result and keeps at most one of them flagged as default. Two paths run often: the bind, on every scroll and every refresh, and the tap handler. Both do more work than the data needs.

In the bind, the row's `CheckedTextView` is fetched with `itemHolder.itemView.findViewById(R.id.tvName)` twice, once for the text and once for the checked state. Yet `ItemHolder` already has `nameCheckedTextView`, filled by `ButterKnife.bind(this, itemView)` in its constructor, so the lookup repeats work the holder has already done. Each lookup walks the row's view tree, and each scrolled-in row does it twice. Using the bound field gives the same view with no search, since it is bound from the same id on the same `itemView`.

The tap path is heavier. After toggling the tapped view, the handler clears `setDefault(false)` on every item, sets the tapped item's flag from the view's new checked state, and then calls `parent.notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is rebound: text set again, checked state set again, both id lookups done again. The adapter also loses any item-level change animation, because a full data-set change gives the layout nothing finer to work with. Yet the model change is tiny: the flag moves from at most one old row to the tapped row, or leaves the tapped row.

I keep the loop over all items. Clearing every flag is what the current code does, and the list handed over by the fragment (`adapter.items = items`) or by the filter may arrive with more than one item flagged, so clearing only a remembered position could leave a stale mark. Walking the model objects is cheap next to rebinding views. What changes is what the loop reports: while clearing, it notes which positions really were default, and only those rows are refreshed with `notifyItemChanged`. The tapped row is refreshed once more after its flag is set. To avoid a double refresh of the tapped row, the loop skips notifying it when it is among the cleared ones. I walk with an iterator and a counter instead of `get(i)`, so a list with slow indexed access does not make the loop quadratic.

I considered caching the index of the current default row so the loop could be skipped entirely. The code argues against it: `items` is a public field that the fragment assigns and the filter swaps, and `NamedOption` flags can be set by anyone holding the list. A cached index would need its own invalidation for all of those, and a mistake there would show a wrong check mark. The plain loop keeps the exact semantics of today and the cost that matters, the view work, is gone anyway.

Refreshing a row with `notifyItemChanged(position)` alone would still run the full bind, including `setText`, and the default item animator would crossfade a second holder. So the notifications carry a private payload object, and the adapter overrides the three-argument `onBindViewHolder`. When every payload it receives is that object, it only calls `setChecked` with the item's `isDefault()`. When the payload list is empty, which is what a normal bind or `notifyDataSetChanged` from the filter delivers, or contains anything else, it falls through to the existing two-argument bind. Comparing by identity is enough because the object is private and only this adapter emits it. RecyclerView may merge several payloads for one row before the bind happens, which is why I check all of them and not just the first.

An example with values. Say there are 30 results, eight rows on screen, row 2 is the default, and the user taps row 5. Today, row 5's view toggles to checked, all 30 flags are cleared, row 5 is set to true, and all eight visible rows rebind with two id lookups and a `setText` each. Under the new lines the loop clears row 2 and notifies it with the payload. It finds row 5 not flagged, so nothing is noted there. Row 5 is then set to true and notified. Two rows get a single `setChecked` call each: row 2 to false, row 5 to true. The final flags are identical to today's.

Second example: the user taps row 5 again while it is checked. The view toggles to unchecked. The loop finds row 5 flagged, clears it, and skips the notification because it is the tapped position. Row 5 is then set to `isChecked()`, which is false, and notified once. One row refreshes, and no item is the default, exactly as the existing comment says.

Edge cases. The guard `items != null && position != RecyclerView.NO_POSITION` stays as it is, so taps before results arrive or on a row being removed are still ignored. The partial bind reads `items.get(position)` just as the full bind already does. A payload bind can only follow a tap, which needs a non-null list, and a filter swap with `notifyDataSetChanged` drops pending payloads in favour of a full bind. Rows that are off screen and get notified are simply rebound in full when they come back, because their payloads are discarded once the view is recycled.

Two comments have to follow the code. The header says a tap "redraws all rows", and the comment above the notify call says all rows are redrawn so the previous row loses its mark. Both become false, so I rewrite them to say that only rows whose flag changed are refreshed. The bind comment about looking the view up by id on each bind also changes to mention the bound field.

Nothing a caller sees changes. The fragment still builds the adapter with `SingleApiSearchFieldListAdapter(api, mapper, context)`, assigns `items`, `searchMode` and `listener`, and implements `SearchResultListener`. None of those members are touched. The payload object is private and static, so it adds nothing to the public surface.

A test should pin the selection semantics and the narrower refresh. With a list where item 2 is default, a tap on row 5 should leave only item 5 flagged and should notify positions 2 and 5 with the payload, with no data-set change. A second tap on row 5 should leave nothing flagged and notify only position 5. A list arriving with items 1 and 3 both flagged should have both cleared and both notified on the next tap. On the bind side, a payload-only bind should leave the text untouched and update the check mark, and an empty payload list should still set both.

@@ -3,7 +3,7 @@
  * them as the default. The filter fetches and merges results through repository and resultMerger,
  * swaps them into items, and reports to listener; searchMode chooses which search runs. A tap
  * clears the default flag on every item, sets it on the tapped item from the row's new checked
- * state, and redraws all rows.
+ * state, and refreshes only the check mark of the rows whose flag changed.
  */
 package com.talbelix.parkstreet.view.comman.singleselectapisearch;
 
@@ -44,6 +44,12 @@
     public SearchResultListener listener;
     public SearchMode searchMode;
 
+    /**
+     * Payload sent with row refreshes that only change the check mark, so the bind can skip the
+     * name and the item animator can reuse the same holder.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public SingleApiSearchFieldListAdapter(VendorApi repository, ProductDetailMapper resultMerger, Context context) {
         this.repository = repository;
         this.resultMerger = resultMerger;
@@ -64,12 +70,33 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         ItemHolder itemHolder = (ItemHolder) holder;
 
-        // The name view is looked up by id on each bind, and its checked mark mirrors the item's
-        // isDefault flag.
+        // The name view comes from the holder's bound field rather than an id lookup on every
+        // bind, and its checked mark mirrors the item's isDefault flag.
         NamedOption clientDataModel = items.get(position);
         Intrinsics.checkNotNullParameter(clientDataModel, "clientDataModel");
-        ((CheckedTextView) itemHolder.itemView.findViewById(R.id.tvName)).setText(clientDataModel.getName());
-        ((CheckedTextView) itemHolder.itemView.findViewById(R.id.tvName)).setChecked(clientDataModel.isDefault());
+        itemHolder.nameCheckedTextView.setText(clientDataModel.getName());
+        itemHolder.nameCheckedTextView.setChecked(clientDataModel.isDefault());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A bind that carries only check-state payloads refreshes the check mark and leaves the
+        // name alone; any other bind, including one without payloads, does the full bind.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+                break;
+            }
+        }
+        if (!checkedOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemHolder itemHolder = (ItemHolder) holder;
+        itemHolder.nameCheckedTextView.setChecked(items.get(position).isDefault());
     }
 
     @Override
@@ -107,14 +134,22 @@
                     // already reflects this tap. Tapping an unchecked row checks it and makes it
                     // the only default; tapping the checked row unchecks it, and then no item is
                     // the default.
-                    if (SingleApiSearchFieldListAdapter.this.items != null) {
-                        for (NamedOption e : SingleApiSearchFieldListAdapter.this.items) {
+                    // Every flag is still cleared, but only rows that really were default are
+                    // refreshed, so the row checked before loses its mark without redrawing the
+                    // rest. The tapped row is refreshed once, after its flag is set.
+                    int index = 0;
+                    for (Object item : items) {
+                        NamedOption e = (NamedOption) item;
+                        if (e.isDefault()) {
                             e.setDefault(false);
+                            if (index != position) {
+                                parent.notifyItemChanged(index, PAYLOAD_CHECKED);
+                            }
                         }
+                        index++;
                     }
                     ((NamedOption) items.get(position)).setDefault(((CheckedTextView) v).isChecked());
-                    // All rows are redrawn so that the row checked before loses its mark.
-                    parent.notifyDataSetChanged();
+                    parent.notifyItemChanged(position, PAYLOAD_CHECKED);
                 }
             }
         }
